The insurance company list has no failure handling. If the request fails, the server answers with an error, or the reply cannot be read, the spinner goes away and the user is left on an empty or stale screen. They get no message and have no way to try again except leaving and reopening the screen. The network error area in the layout is only ever hidden, never shown.

Wanted: a failed or unusable load says so. When there is nothing to show yet, the error area appears and tapping it reloads the list. A reply with no companies should also be reported instead of giving a silent blank list.

Today the screen fires one request in onCreate through getInsurCompanyListForService, and all of its outcomes are handled inside an anonymous AsyncHttpResponseHandler. Only one path does anything visible. That is onSuccess with a response whose isOK() is true: it hides netWorkLinear, shows companyListView, clears both the handler's itemList and the adapter, adds a banner-only item, appends the companies from getUrlList(), and notifies the adapter. Every other path is empty. onFailure has an empty body, the catch block around the parsing swallows the exception without a word, and a response that is not OK simply falls through the if.

The result is that netWorkLinear, an area the layout clearly provides for network trouble, is only ever set to GONE. Nothing makes it visible. A user on a bad connection sees the loading view appear and disappear, because onFinish calls hideLoadingView. What is left behind is whatever the list looked like before, which on a first load is nothing at all. Nothing tells them the load failed, and nothing lets them retry short of backing out and entering the screen again.

There is also a quieter failure inside the success path. When getUrlList() comes back null, the adapter has already been cleared by that point, and the banner item has already gone into itemList. Then itemList.addAll(null) throws a NullPointerException, the catch swallows it, and adapter.addAllData is never reached. So a reply of the shape "OK, no companies" currently empties the list and leaves a visible but blank list view. The banner the server did send is lost along with the companies that were never there. The same silent outcome follows when Gson returns null for an empty body, because response.isOK() then throws into the empty catch.

What I want is a proper error state with a retry. The layout already has the container for it, so the natural place is netWorkLinear. When a load fails and the adapter holds nothing, I hide companyListView, show netWorkLinear, and make the whole container clickable so that a tap calls getInsurCompanyListForService again. When a load fails but the adapter still holds an earlier successful result, tearing that list down would be worse than useless. In that case I keep the list and only show a short Toast. Both branches go into one helper, showLoadError, so that onFailure, the catch block and the non-OK branch all behave the same way. A second small helper, showCompanyList, takes over the pair of visibility calls the success path already makes, so the two states are toggled in one place each.

I considered calling getInsurCompanyListForService directly from onFailure as an automatic retry. On a dead connection that just loops, keeping the spinner flashing and the radio busy, so the retry has to come from the user. I also considered showing the error area on every failure regardless of the adapter's contents. That throws away data the user may be reading over what could be a momentary blip. Checking adapter.getCount() is reliable here because the adapter is passed to setAdapter and is therefore a ListAdapter. It counts only real entries, so any header the pull-refresh list adds does not count.

The success path needs its condition widened rather than replaced. The check becomes "response is null, or not OK, or getData() is null", and any of those goes to showLoadError with a message about the server. Otherwise the existing body runs in an else branch, starting with showCompanyList. The clear-then-refill order stays as it is, so a retry that succeeds still replaces the earlier entries instead of appending to them. The one change inside that body concerns the companies. They are appended only when getUrlList() is non-null and non-empty. Otherwise the banner item still goes to the adapter, and a Toast says the area has no companies that support certificate upload. I call getUrlList() again each time rather than store it in a local. I do not know its exact declared element type, and addAll already accepts it as it stands.

A retry button brings a new risk: a user tapping the error area several times while a request is still out. Each tap would start another request, and their replies would race to clear and fill the same adapter. An isLoading flag closes that gap. getInsurCompanyListForService returns early while it is set, sets it before calling APIClient, and onFinish clears it next to hideLoadingView. The loopj handler calls onFinish after both success and failure, and that is probably true of the APIClient wrapper here as well, since hideLoadingView already relies on it. So the flag cannot get stuck after a reply. The initial load from onCreate passes through the same guard, but the flag starts false, so nothing changes there.

The messages are plain string constants in the activity. I do not know which string resources exist apart from the title one already used, and I will not reference resource ids that may not be there. The Toast for the empty-company case is raised from inside the anonymous handler, so it takes ParityInsurCompanyActivity.this as its context. showLoadError is an activity method and can simply use this.

Take a first load that fails at the network level. Today onFailure does nothing, and the user sees the spinner disappear over an empty screen. With the change, adapter.getCount() is 0, so companyListView goes GONE, netWorkLinear goes VISIBLE, and the network message is toasted. A tap on netWorkLinear reloads. If that reload succeeds with two companies, showCompanyList swaps the views back, the adapter holds three entries (banner plus two), and onItemClick keeps its existing mapping in which list position 2 gives adapter item 1, the first company.

Now take a reply that is OK but has a null getUrlList(). Today the adapter is cleared, the addAll throws, the exception is swallowed, and the list is visible but empty. With the change, the banner item is added, the companies step is skipped, the adapter holds one entry, the list shows the banner, and the "no company" toast appears. Because the adapter is not empty, no error view is involved. A non-OK reply on a first load goes to the error view with the server message, and on a later load it leaves the existing list in place and only toasts.

A few things stay as they are. The request fields, meaning the fixed type and the area "1000", stay the same, and so does the server protocol. The item click mapping is untouched, and so are the close receiver and its registration order relative to the first request. How the screen is started is also unchanged, so the caller that opens it with a plain class intent gets the same behaviour on a good connection.

A test should pin down several things. After a failure callback on a fresh activity, netWorkLinear is visible and companyListView is gone. A click on netWorkLinear triggers exactly one new request, even when clicked twice before a reply arrives. After a failure that follows a successful load, the adapter count is unchanged and the list stays visible. An OK reply with a null company list leaves one entry in the adapter instead of none.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -60,6 +61,24 @@
      * call.
      */
     private RequestType requestType=new RequestType();
+    /**
+     * True while a company list request is in flight, so repeated taps on the retry area do not
+     * start parallel loads whose replies would race to clear and fill the same adapter.
+     * Cleared in onFinish, which runs after both success and failure.
+     */
+    private boolean isLoading = false;
+    /**
+     * 网络请求失败时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "网络连接失败，请点击重试";
+    /**
+     * 服务端返回失败或返回内容无法解析时的提示
+     */
+    private static final String MSG_SERVER_ERROR = "获取保险公司失败，请点击重试";
+    /**
+     * 返回成功但没有支持上传证件的保险公司时的提示
+     */
+    private static final String MSG_NO_COMPANY = "该地区暂无支持上传证件的保险公司";
     @Override
     public int getContentViewResId() {
         return R.layout.activity_insurcompany_list_layout;
@@ -73,6 +92,13 @@
         adapter=new ParityInsurCompanyAdapter(this);
         companyListView.setAdapter(adapter);
         companyListView.setOnItemClickListener(this);
+        // 网络异常页：点击后重新加载保险公司列表
+        netWorkLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInsurCompanyListForService();
+            }
+        });
         // The request is sent before the close receiver is registered; its reply is handled
         // asynchronously.
         getInsurCompanyListForService();
@@ -90,6 +116,11 @@
      * 精品险保险公司
      */
     private void getInsurCompanyListForService() {
+        // 上一次请求尚未结束时不再重复发起（例如连续点击重试）
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         requestType.setType(AppCode.REQUEST_TYPE_INSUR);//送检类型固定为 dlr_chexian （代理人车险）
         requestType.setAreaId("1000");//地区 id 固定为 1000
         APIClient.getInsurCompanyList(requestType, new AsyncHttpResponseHandler() {
@@ -97,6 +128,7 @@
             private List<InsurCompanyItem> itemList = new ArrayList<InsurCompanyItem>();
             @Override
             public void onFinish() {
+                isLoading = false;
                 hideLoadingView();
             }
             @Override
@@ -107,9 +139,11 @@
             public void onSuccess(int statusCode, String content) {
                 try {
                     InsurCompanyResponse response = new Gson().fromJson(content,InsurCompanyResponse.class);
-                    if (response.isOK()) {
-                        netWorkLinear.setVisibility(View.GONE);
-                        companyListView.setVisibility(View.VISIBLE);
+                    if (response == null || !response.isOK() || response.getData() == null) {
+                        // 服务端返回失败或数据为空，按加载失败处理，可点击重试
+                        showLoadError(MSG_SERVER_ERROR);
+                    } else {
+                        showCompanyList();
                         // Both the local list and the adapter are emptied first, so the reply
                         // replaces the previous entries rather than being appended to them.
                         itemList.clear();
@@ -123,19 +157,27 @@
                         itemList.add(item);
                         // The companies from the reply follow the banner entry, so adapter item 0
                         // is the banner and items from 1 onward are companies.
-                        itemList.addAll(response.getData().getUrlList());
+                        // Without companies the banner entry is still shown, and the user is told
+                        // that this area has none.
+                        if (response.getData().getUrlList() != null
+                                && !response.getData().getUrlList().isEmpty()) {
+                            itemList.addAll(response.getData().getUrlList());
+                        } else {
+                            Toast.makeText(ParityInsurCompanyActivity.this, MSG_NO_COMPANY, Toast.LENGTH_SHORT).show();
+                        }
 
                         adapter.addAllData(itemList);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-
+                    // 返回内容无法解析时同样提示并允许重试
+                    showLoadError(MSG_SERVER_ERROR);
                 }
                 }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                showLoadError(MSG_LOAD_FAILED);
             }
         });
     }
@@ -161,6 +203,26 @@
         finish();
     }
 
+    /**
+     * 显示保险公司列表，隐藏网络异常页
+     */
+    private void showCompanyList() {
+        netWorkLinear.setVisibility(View.GONE);
+        companyListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：列表里还没有数据时切换到网络异常页，点击可重新加载；
+     * 已有上一次加载的数据时保留原列表，只做提示。
+     */
+    private void showLoadError(String message) {
+        if (adapter == null || adapter.getCount() == 0) {
+            companyListView.setVisibility(View.GONE);
+            netWorkLinear.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     class CloseActivity extends BroadcastReceiver {
 
         @Override
